When the parental control password or PIN form turns down an entry, the only feedback is a toast that soon disappears. Nothing on the form shows which of the three fields was at fault, and the same toast covers any field left empty. In PIN mode the fields are also emptied, so there is even less to go on. Please make the form point out the field or fields that caused the rejection, and keep them pointed out until the user changes them or submits again. The messages and the accept or reject decisions should stay as they are.

Everything the user learns about a rejected entry comes from one toast in validateInput. The toast is shown, the method returns false, and the three labels beside the inputs look exactly as they did before. Once the toast fades, the form carries no trace of what went wrong. With three inputs that probably hide their characters, this is the moment when the user most needs to know where to look.

The empty check shows the gap most plainly. It joins three conditions with a logical or and always shows login_no_password_tip. Take an old value of "abc12345", a new value of "xyz98765" and an empty confirmation. The present lines show that one message and return false, and nothing says that the third field is the empty one. Here the user can at least see it, but the format check is worse, since it also joins two fields into one condition and calls resetInputs before returning. If the new value is "abcd" and the confirmation is "ab cd", only the confirmation fails the pattern, yet that knowledge is thrown away along with the text.

The method already knows the answer in every branch. A wrong old password concerns the old field. A new value equal to the old one, or of bad form or length, concerns the new field. A mismatch concerns the confirmation. So no new validation is needed, only a way to carry that knowledge onto the form and keep it there for a while. The order of the checks, the toasts and the returned values can all stay as they are.

For the visible sign I choose the text colour of the label that belongs to the input. The focus listener already claims the look of the inputs themselves: it swaps the selected state and the background resource whenever focus moves. A mark painted on the input background would be wiped out the next time the user taps in or out of the field. The labels are free of that, and each one sits beside exactly one input.

The platform offers setError on a text field, and it looks tempting because it brings its own icon and popup. I decide against it for two reasons. The popup would repeat text the toast already shows, and when the platform drops the error depends on how the text changes, which I would rather control myself. A coloured label is quieter and adds nothing to the messages. Red comes from the platform Color class, so the form needs no new resource. The toast still gives the reason in words, so the colour is never the only signal.

Moving focus to the faulty field is the other obvious idea. I leave it out because in PIN mode resetInputs probably drops focus and hides the keyboard on purpose, and pulling focus straight back would fight that. It would also change how the form behaves after every rejection, which is more than a pointer to the field. Marking the label leaves focus and keyboard handling alone.

The mark needs an end as well as a beginning. It should go away when the user changes the field it refers to, because from then on it describes text that is no longer there. A small nested class, FieldMark, fits this: it holds one label, remembers that label's colours from the layout, and is itself a TextWatcher that restores them in afterTextChanged. One instance is attached to each input in bindViews, next to the focus listeners, so each view that is built gets fresh marks with the colours of its own labels.

Remembering the colours as a ColorStateList rather than one integer matters a little. A label may have different colours for different states, and restoring a single value would flatten them. Each mark reads its own label, so the layout may also give the three labels different colours without the form mixing them up.

Editing one field does not clear the marks on the others, and one case deserves thought. Suppose the confirmation is marked because it differs from the new value, and the user decides that the new value was the typo. Fixing the new value leaves the confirmation red until the next submission. That is acceptable, because validateInput clears all three marks right after reading the texts, before any check runs. A second attempt therefore always starts clean, and a form that passes never keeps a red label from an earlier try.

Order is the trap in the branches that call resetInputs. That method probably sets each input to an empty text, and setting text notifies the watchers, which would clear a mark made a moment earlier. In the format check and the three PIN rejections the mark therefore has to be shown after resetInputs. In the empty check and the password branches nothing is emptied, so the mark can be shown first. I note the reason in a comment, because somebody tidying up could easily swap the two calls and silently lose the feature in those branches only. There is a benefit too: if other code calls resetInputs for its own reasons, the marks probably vanish together with the text.

A PIN example shows the effect. With an old value of "1234", a new value of "5678" and a confirmation of "5679", the present lines show confirm_pin_not_same, call resetInputs and return false, and all three labels look alike. Under the new lines the same toast appears, the same reset runs and false is returned, but the confirmation label is then red. If all three are "1234", the entry is stopped by the comparison of old and new instead, and the new label turns red.

In password mode the length checks look at both the confirmation and the new value, but they run only after the two have been found equal. Whatever is wrong with one is wrong with the other, and the confirmation is a faithful copy. I mark only the new field there, since that is where the user has to choose something different. The format check is another matter: it runs before the two are compared, so either one or both may fail, and I keep the two results in booleans so that each failing field gets its own mark. The empty check likewise marks every empty field, not just the first.

Other code I know of constructs this fragment with no arguments and calls notifyParentControl from a focus listener; neither is affected. The new class is private and validateInput keeps its signature, so callers notice only the coloured labels. The summary at the head of the file says a rejection is reported as a toast, which would no longer be the full account, so it gains a mention of the mark.

A test should pin down which label changes for each rejection, with the returned boolean and the toast text checked alongside so the feature cannot shift the decisions. The most valuable cases are the PIN mismatch, which proves that the mark outlives the reset; two empty fields, which must both be marked; and "abcd" against "ab cd", which must mark the confirmation alone. Two more belong to the end of the mark: typing into a marked field restores that label and no other, and a second call that passes leaves all three labels in their layout colours.

@@ -4,16 +4,21 @@
  * works in a numeric PIN mode. When loginPasswordError is set it works in a password mode that
  * checks the old value against the stored parental control password. bindViews sets the length
  * limits and labels for the current mode and asks the ParentalControlFragment in base_container to
- * show its confirm layout. validateInput reports each rejection as a toast and returns false, and
+ * show its confirm layout. validateInput reports each rejection as a toast, colours the label of
+ * each field at fault until that field changes or the form is validated again, and returns false;
  * getOldPwdText and getNewPwdText expose the raw entries.
  */
 package com.talletia.iptvclient.android.childlock.fragment;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +62,49 @@
 	private MainActivityNew activity;
 
 	private boolean hasFocus = false;
+
+	private FieldMark oldPwdMark;
+
+	private FieldMark newPwdMark;
+
+	private FieldMark confirmPwdMark;
+
+	/**
+	 * Colours the label of one input after its entry was rejected. It also watches that input, so
+	 * the label goes back to normal as soon as the text changes.
+	 */
+	private static class FieldMark implements TextWatcher {
+		private final TextView label;
+
+		// The colours set by the layout, kept so that clear can put them back.
+		private final ColorStateList normalColors;
+
+		FieldMark(TextView label) {
+			this.label = label;
+			this.normalColors = label.getTextColors();
+		}
+
+		void show() {
+			label.setTextColor(Color.RED);
+		}
+
+		void clear() {
+			label.setTextColor(normalColors);
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			clear();
+		}
+	}
 
 	/**
 	 * EditText 添加焦点变换监听事件.
@@ -142,6 +190,14 @@
 		newPwdInput.setOnFocusChangeListener(focusListener);
 		confirmPwdInput.setOnFocusChangeListener(focusListener);
 
+		// Each mark belongs to one label and is cleared by changes to the input beside it.
+		oldPwdMark = new FieldMark(oldPwdLabel);
+		newPwdMark = new FieldMark(newPwdLabel);
+		confirmPwdMark = new FieldMark(confirmPwdLabel);
+		oldPwdInput.addTextChangedListener(oldPwdMark);
+		newPwdInput.addTextChangedListener(newPwdMark);
+		confirmPwdInput.addTextChangedListener(confirmPwdMark);
+
 		// The length caps mirror the validation limits: 8 matches the 4 to 8 digit PIN pattern,
 		// and 15 matches the password upper limit.
 		if (ParentalControlFragment.lockPasswordError) {
@@ -260,7 +316,21 @@
 		newPwd = newPwdInput.getText().toString();
 		confirmPwd = confirmPwdInput.getText().toString();
 
+		// Marks left by an earlier attempt must not outlive it.
+		oldPwdMark.clear();
+		newPwdMark.clear();
+		confirmPwdMark.clear();
+
 		if (TextUtils.isEmpty(oldPwd) || TextUtils.isEmpty(newPwd) || TextUtils.isEmpty(confirmPwd)) {
+			if (TextUtils.isEmpty(oldPwd)) {
+				oldPwdMark.show();
+			}
+			if (TextUtils.isEmpty(newPwd)) {
+				newPwdMark.show();
+			}
+			if (TextUtils.isEmpty(confirmPwd)) {
+				confirmPwdMark.show();
+			}
 			Toast.makeText(activity, getResources().getString(R.string.login_no_password_tip), Toast.LENGTH_LONG)
 					.show();
 			return false;
@@ -269,11 +339,20 @@
 		// The letter, digit and underscore prefix is a subset of the printable range, so this in
 		// effect accepts any run of printable ASCII without spaces; for example "ab cd" or an
 		// accented letter fails.
-		if (!confirmPwd.matches("^[a-zA-Z0-9_]*[\\x21-\\x7E]*$")
-								|| !newPwd.matches("^[a-zA-Z0-9_]*[\\x21-\\x7E]*$")) {
+		boolean newPrintable = newPwd.matches("^[a-zA-Z0-9_]*[\\x21-\\x7E]*$");
+		boolean confirmPrintable = confirmPwd.matches("^[a-zA-Z0-9_]*[\\x21-\\x7E]*$");
+		if (!confirmPrintable || !newPrintable) {
 			Toast.makeText(activity, getResources().getString(R.string.password_format_error), Toast.LENGTH_LONG)
 					.show();
 			resetInputs();
+			// Emptying the inputs clears their marks, so here and in PIN mode a mark is shown
+			// only after resetInputs.
+			if (!newPrintable) {
+				newPwdMark.show();
+			}
+			if (!confirmPrintable) {
+				confirmPwdMark.show();
+			}
 			return false;
 		}
 
@@ -285,12 +364,14 @@
 				Toast.makeText(activity, getResources().getString(R.string.pin_tips), Toast.LENGTH_LONG).show();
 				checkResult = false;
 				resetInputs();
+				newPwdMark.show();
 			} else if (oldPwd.equals(newPwd)) {
 				// 新密码与现有密码相同提示
 				Toast.makeText(activity, getResources().getString(R.string.same_parental_pin), Toast.LENGTH_LONG)
 						.show();
 				checkResult = false;
 				resetInputs();
+				newPwdMark.show();
 			} else if (newPwd.equals(confirmPwd)) {
 				// 新密码与确认密码相同
 				checkResult = true;
@@ -300,10 +381,12 @@
 						.show();
 				checkResult = false;
 				resetInputs();
+				confirmPwdMark.show();
 			}
 		} else if (ParentalControlFragment.loginPasswordError) {
 			if (!oldPwd.equals(CredentialCodec.decode(settings.getParentalControlPassword()))) {
 				// 校验旧密码
+				oldPwdMark.show();
 				Toast.makeText(activity, getResources().getString(R.string.limitpwd_is_wrong), Toast.LENGTH_LONG)
 						.show();
 				checkResult = false;
@@ -311,27 +394,33 @@
 			}
 			else if (oldPwd.equals(newPwd)) {
 				// 新密码与现有密码相同
+				newPwdMark.show();
 				Toast.makeText(activity, getResources().getString(R.string.same_parental_password), Toast.LENGTH_LONG)
 						.show();
 				checkResult = false;
 				return checkResult;
 			} else if (!newPwd.equals(confirmPwd)) {
 				// 新密码与确认密码不相同
+				confirmPwdMark.show();
 				Toast.makeText(activity, getResources().getString(R.string.confirm_not_same), Toast.LENGTH_LONG)
 						.show();
 				checkResult = false;
 				return checkResult;
 			} else if (confirmPwd.length() > 15 || newPwd.length() > 15) {
+				// Both entries are equal from here on, so only the new one is marked.
+				newPwdMark.show();
 				Toast.makeText(activity, getResources().getString(R.string.password_limitlength_long),
 						Toast.LENGTH_LONG).show();
 				checkResult = false;
 				return checkResult;
 			} else if (confirmPwd.length() < 8 || newPwd.length() < 8) {
+				newPwdMark.show();
 				Toast.makeText(activity, getResources().getString(R.string.password_limitlength_less),
 						Toast.LENGTH_LONG).show();
 				checkResult = false;
 				return checkResult;
 			} else if (!isPasswordValid(newPwd)) {
+				newPwdMark.show();
 				Toast.makeText(activity, getResources().getString(R.string.password_tips), Toast.LENGTH_LONG).show();
 				checkResult = false;
 				return checkResult;
